When neither multiple nor directory mode is on, dropping several files at once keeps only the first. The others vanish: they are not added, and the rejection callback never hears of them, so the user cannot tell why files are missing. Please report every file after the first as a rejection in the same single report as the others. A file that already fails the type, size or duplicate check keeps that reason; otherwise the reason is the existing MaxCount one with its current message. Which file gets added must not change, nor anything in multiple or directory mode.

When neither multiple nor directory is set, the function builds selected with expanded.take(1), and everything after that line works on selected alone. The remaining files are gone before any check runs, so no code further down can put them into rejected. The header comment says that rejections are collected and reported once, but for these files there is nothing to collect. That is the cause of the silence: the cut happens in the selection, outside the mechanism that reports refusals.

Take single mode with an empty list, max set to null, no before-upload hook, and a drop of a.png, b.png and c.png that all pass the type and size checks. Under the present lines selected holds only a.png. It is added, and b.png and c.png leave no trace. I want a.png to be added exactly as now, and b.png and c.png to reach the rejection callback as two MaxCount entries with the message 文件数量超过限制.

The simplest approach would be to keep take(1), compute expanded.drop(1), and turn all of those files into MaxCount rejections after the loop. I decide against it because it bypasses the order of checks that the header describes. A second file of the wrong type would be reported as one file too many, and the user would then drop it alone, only to be refused again for its type. Sending the extra files through the same loop gives each one the first reason that applies to it, and the rejections stay in the order in which the files arrived.

So the loop runs over expanded instead of selected, and a candidateLimit states how many files from the front may be added. It is expanded.size when multiple or directory is on, and 1 otherwise. A file whose position is at or beyond candidateLimit is refused in the when expression. In multiple or directory mode the position is always smaller than expanded.size, so the new condition is never true there. The early return moves to expanded.isEmpty(), which is equivalent, because take(1) gives an empty list only when expanded is empty.

The place of the refusal matters. The block for NativeUploadDuplicatePolicy.Replace comes after the when expression; it cancels the old entry, removes it and appends the candidate. Suppose single mode uses Replace, the list holds one entry with the same duplicate key as b.png, max is null, and the user drops a.png and b.png. Today b.png never gets that far. If the loop simply ran over every file, b.png would replace the existing entry. With the new branch, b.png is at position 1 and candidateLimit is 1, so it is refused as MaxCount and the old entry stays where it is.

I put this branch after the one for a full list. Both produce the same reason and message, so their order relative to each other makes no difference to the result. It also sits after the type, size and duplicate checks, which keeps their reasons ahead of it. Under the Ignore policy, an extra file that matches an entry already in the list, including the first file if that was just added, is therefore reported as Duplicate rather than MaxCount. I think that is the more useful answer.

MaxCount is the right existing reason, because the user has offered more files than the component takes. A new enum value could break exhaustive when expressions elsewhere, and a new message key would probably have no translations yet. Since two branches now need the same rejection, I build it in one small private function instead of repeating the reason and the message key. The full-list branch keeps the values it has today.

If the first file is refused, the second does not take its place. Dropping notes.txt and then photo.png onto a single-mode upload that accepts only images adds nothing today, and it will still add nothing. The difference is that photo.png is now reported as well, as MaxCount. Promoting the next acceptable file would change which files are added, and that is a separate decision.

Refused files leave the loop before the before-upload hook, so the hook does not see the extra files. The two early exits have to name forEachIndexed once the loop has an index, and I call the index position because the Replace block already uses index in its own lambda. There is one cost: a large drop in single mode now builds a file info for every file and can produce a long list of rejections. That is acceptable, since the list arrives in a single report.

Tests should pin down the three-file drop: one file added and two MaxCount rejections in one callback. They should also cover an extra file of the wrong type, which must report Accept, and the Replace case, where the old entry must survive. A single file in single mode should still produce no rejection, and the three files in multiple mode should all be added when no limit applies. A rejection handler in single mode will now be called for drops that used to pass without a word, which is the purpose of the change.

@@ -1,14 +1,24 @@
 /*
- * Expands the raw files, keeps only the first one unless multiple or directory mode is on, and
- * then runs each file through the type, size, duplicate and count checks and the before-upload
- * hook, in that order. Each accepted file is added to the list as it passes, so later files in the
- * same batch see the earlier ones through currentList(). Rejections are collected and reported
- * once, and submission starts only after the whole batch has been processed.
+ * Expands the raw files and runs each one through the type, size, duplicate and count checks and
+ * the before-upload hook, in that order. Unless multiple or directory mode is on, only the first
+ * file can be added, and the count check refuses the rest. Each accepted file is added to the list
+ * as it passes, so later files in the same batch see the earlier ones through currentList().
+ * Rejections are collected and reported once, and submission starts only after the whole batch
+ * has been processed.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import java.io.File
 import kotlinx.coroutines.launch
+
+// Builds the rejection for a file that the count check refuses, either because the list is full or
+// because single mode takes only the first file of a selection.
+private fun NativeUploadFileState.maxCountRejection(file: File): NativeUploadRejectedFile =
+    NativeUploadRejectedFile(
+        file = file,
+        reason = NativeUploadRejectReason.MaxCount,
+        message = locale.t("upload.rejectMaxCount", fallback = "文件数量超过限制"),
+    )
 
 // Takes picked or dropped files, checks each one, adds the accepted ones to the list and
 // submits them when automatic upload is on.
@@ -18,14 +28,16 @@
     if (resolvedDisabled) return
     scope.launch {
         val expanded = nativeUploadExpandFiles(rawFiles, directory, resolvedDirectoryDnd, fromDrop)
-        // In single mode, dropping three files leaves only the first as a candidate.
-        val selected = if (multiple || directory) expanded else expanded.take(1)
-        if (selected.isEmpty()) return@launch
+        if (expanded.isEmpty()) return@launch
+        // In single mode only the first file can be added. When three files are dropped, the second
+        // and third are still checked below, so that they are reported as rejected instead of
+        // disappearing.
+        val candidateLimit = if (multiple || directory) expanded.size else 1
         // Every candidate from this call shares this batch id.
         val batchId = nativeUploadNextId("batch")
         val accepted = mutableListOf<NativeUploadFileInfo>()
         val rejected = mutableListOf<NativeUploadRejectedFile>()
-        selected.forEach { picked ->
+        expanded.forEachIndexed { position, picked ->
             val candidate = nativeUploadFileInfoFromSelection(picked, batchId)
             // The list is read again for each file because emitFileList may have grown it for
             // earlier files in this batch.
@@ -54,16 +66,15 @@
                 // replacing keeps the count unchanged; with max 3 and three files, a duplicate
                 // under Replace passes.
                 max != null && existingSnapshot.size >= max &&
-                    (duplicateIndex < 0 || duplicatePolicy != NativeUploadDuplicatePolicy.Replace) -> NativeUploadRejectedFile(
-                    file = picked.file,
-                    reason = NativeUploadRejectReason.MaxCount,
-                    message = locale.t("upload.rejectMaxCount", fallback = "文件数量超过限制"),
-                )
+                    (duplicateIndex < 0 || duplicatePolicy != NativeUploadDuplicatePolicy.Replace) -> maxCountRejection(picked.file)
+                // Files after the first in single mode stop here, ahead of the Replace step, so a
+                // duplicate among them cannot push out the entry that is already in the list.
+                position >= candidateLimit -> maxCountRejection(picked.file)
                 else -> null
             }
             if (rejectReason != null) {
                 rejected += rejectReason
-                return@forEach
+                return@forEachIndexed
             }
             if (duplicateIndex >= 0 && duplicatePolicy == NativeUploadDuplicatePolicy.Replace) {
                 // Any pending cancel handler of the old entry runs first, and the replacement
@@ -73,7 +84,7 @@
                 val replacedList = existingSnapshot.filterIndexed { index, _ -> index != duplicateIndex } + candidate
                 emitFileList(replacedList, candidate)
                 accepted += candidate
-                return@forEach
+                return@forEachIndexed
             }
             // A failing check counts as a refusal; no check at all lets the file through.
             val beforeUploadAllowed = runCatching { latestOnBeforeUpload.value?.invoke(NativeUploadBeforeUpload(candidate, currentList())) ?: true }.getOrDefault(false)
